Availability of a subscription service comes back only as yes or no. The caller cannot tell why. It might be unlocked by a connected abonement, blocked by an abonement that does not unlock it, an abonement in its own state, an always-available package type, or a type no rule covers. Callers that also need the linking abonement have to repeat the package lookups for the same service. The abonement types and the meaning of state 1 are also spelled out separately in several places. Wanted: one availability check that reports the deciding rule and the linking abonement. The existing yes/no answers and filters must stay exactly as they are today.

Today isServiceAvailable works through three rules in a fixed order. First it asks isInLinkedToAbonementServiceListWithStateConnected whether the service id is the package of an entry in the connected list, and treats a returned abonement id above 0 as a link. Failing that, it asks isInLinkedToAbonementServiceList whether any abonement in myAbonementList names the service as its package, and if so answers false. Only then does it switch on the service's own type. The two abonement types depend on state 1, ten package types are always true, and anything else keeps the initial false. All of that collapses into a single boolean. Which rule fired, and which abonement was involved, is thrown away.

The program already shows the cost of that. The content worker calls isServiceAvailable for a product offer service and then calls isInLinkedToAbonementServiceListWithStateConnected again on the same service to get connectId. For the blocking case there is no way at all to learn which abonement caused the false, because isInLinkedToAbonementServiceList returns only a boolean. A caller that wants to show "blocked by abonement X" or "this type is not supported" has nothing to work with.

A second weakness is scattered. The set of abonement types is written as a pair of switch cases in both filters and again in isServiceAvailable. The test `getServiceState().intValue() == 1` appears in the connected filter, in isServiceAvailable and in clearAbonementsWithoutPackage. A comment in the connected filter even has to remind the reader that state 1 counts as connected "here and in isServiceAvailable". Any change to what connected means has to be made in three places.

My plan is to add a resolution method, getServiceAvailability, with the same parameters as isServiceAvailable. It returns a small result object holding the boolean, a reason from a new enum, and the linking abonement Service where there is one. isServiceAvailable then becomes a one-line delegation to it that returns isAvailable(). That keeps every existing caller on the same answer, and the rules live in exactly one method.

I considered returning the abonement id as a long, in the style of isInLinkedToAbonementServiceListWithStateConnected, with -1 for no link. The blocking branch rules that out. The current code never reads the id of a blocking abonement, so an abonement with a null id there simply yields false. Unboxing that id into a long would turn the same input into a NullPointerException. Holding the Service itself avoids reading the id at all in that branch, so getAbonement() returns the matching Service, or null when no abonement decided the outcome.

For the connected branch I need the Service too, so the new method does not call isInLinkedToAbonementServiceListWithStateConnected. It uses a private indexOfLinkedAbonement, which scans with the same `getPackageId().equals(serviceId)` test and returns the first matching index or -1. It then checks that the matched entry's getId() is above 0. That is exactly what the old code did: the old lookup returned getId() of the first match, unboxed, and isServiceAvailable compared it with 0. So an abonement with id 0 at the head of the connected list still falls through to the blocking check, as it does today. The blocking branch uses the same index helper on myAbonementList. I leave the two existing public lookups untouched, because the content worker calls one of them directly and their results must not move.

The type switch stays a switch on serviceCheck.getServiceType(). Each case now returns a result instead of assigning a flag, and a default case returns UNSUPPORTED_TYPE with false. That default is the same outcome the missing case produced before. A null type still throws from the switch, as it does now. The abonement case splits into CONNECTED_ABONEMENT and NOT_CONNECTED_ABONEMENT depending on state.

To define the connected state and the abonement types once, I add a public constant SERVICE_STATE_CONNECTED with value 1, plus helpers isConnected(Service) and isAbonementType(ServiceType). isConnected reads `getServiceState().intValue()` exactly as the old expressions did, so a null state throws as before. isAbonementType is written as a switch rather than as two == comparisons on purpose. The filters switch on the type today, so a null type throws there, and an EnumSet or == check would quietly drop such a service instead. Keeping the switch keeps that behaviour.

Both filters then become a single if. In the first, the type test comes before the package-id test, which matches the old evaluation order. In the second, the order is the type, then the package id, then isUnlimited, then the state. The clearAbonementsWithoutPackage state test becomes isConnected(abonement). Its own type test stays the two == comparisons it has now, because routing it through the switch helper would make a null type throw where it is skipped today. The stale comment about state 1 in the connected filter goes, and the order comment moves onto the new method, since that is where the order now lives.

First example: service id 42 of type VODPACKAGE. The connected list is empty, and myAbonementList holds one abonement with id 7, package id 42 and state 2. Under the present lines, the connected lookup returns -1 and the second lookup returns true, so the answer is false. Under the new lines, isServiceAvailable still answers false. getServiceAvailability gives available false, reason LINKED_TO_LOCKED_ABONEMENT, and the abonement with id 7.

Second example: the same service with both lists empty. Today the switch reaches the VODPACKAGE case and answers true. Now the answer is still true, with reason PACKAGE_TYPE and no abonement. An abonement service checked directly in state 1, with no links, gives true and CONNECTED_ABONEMENT. In state 2 it gives false and NOT_CONNECTED_ABONEMENT, matching the old `== 1` test.

The enum lists its reasons in the order the rules are tried, which documents that order in one place. The result object is a plain immutable holder with getters. It is public and nested, because callers in the content package will want to read it.

A test should pin every reason against the boolean that isServiceAvailable returned before. It should also cover an abonement with id 0 at the head of the connected list falling through to the blocking rule, and a blocking abonement with a null id still yielding false without an exception. It should confirm that a null service type still throws from both filters and from isServiceAvailable. Finally, it should check that the second filter still rejects a connected abonement that is not unlimited, and that clearAbonementsWithoutPackage still adds only state-1 abonements to the second list.

@@ -18,6 +18,58 @@
 
 public class ContentWorkerServicesUtils {
 
+    /**
+     * Service state that counts as connected, for abonements and for the abonements that unlock
+     * a package.
+     */
+    public static final int SERVICE_STATE_CONNECTED = 1;
+
+    /**
+     * Why a service is or is not available, in the order the availability rules are tried.
+     */
+    public enum AvailabilityReason {
+        /** The service is the package of a connected abonement. */
+        LINKED_TO_CONNECTED_ABONEMENT,
+        /** The service is the package of an abonement that does not unlock it. */
+        LINKED_TO_LOCKED_ABONEMENT,
+        /** The service is itself an abonement in the connected state. */
+        CONNECTED_ABONEMENT,
+        /** The service is itself an abonement in any other state. */
+        NOT_CONNECTED_ABONEMENT,
+        /** The service is of a package type that is always available. */
+        PACKAGE_TYPE,
+        /** The service is of a type no rule covers. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * The outcome for one service: whether it is available, the rule that decided it and, for the
+     * two linked reasons, the abonement that links to it (null otherwise).
+     */
+    public static class ServiceAvailability {
+        private final boolean available;
+        private final AvailabilityReason reason;
+        private final Service abonement;
+
+        public ServiceAvailability(boolean available, AvailabilityReason reason, Service abonement) {
+            this.available = available;
+            this.reason = reason;
+            this.abonement = abonement;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public AvailabilityReason getReason() {
+            return reason;
+        }
+
+        public Service getAbonement() {
+            return abonement;
+        }
+    }
+
 
     public static List<Service> addToLinkedToAbonementServiceList(List<Service> services) {
         List<Service> serviceList = new ArrayList<Service>();
@@ -25,15 +77,9 @@
             return serviceList;
         }
         for (Service service : services) {
-            // Only the two abonement types have a case; every other type passes through the switch
-            // and is dropped.
-            switch (service.getServiceType()) {
-                case VODABONEMENT:
-                case ESTVODABONEMENT:
-                    if (service.getPackageId() != null) {
-                        serviceList.add(service);
-                    }
-                    break;
+            // Only the two abonement types are kept; every other type is dropped.
+            if (isAbonementType(service.getServiceType()) && service.getPackageId() != null) {
+                serviceList.add(service);
             }
         }
         return serviceList;
@@ -46,55 +92,67 @@
         }
 
         for (Service service : services) {
-            switch (service.getServiceType()) {
-                case VODABONEMENT:
-                case ESTVODABONEMENT:
-                    // State 1 counts as connected, here and in isServiceAvailable.
-                    if (service.getPackageId() != null && service.isUnlimited() &&
-                            service.getServiceState().intValue() == 1) {
-                        serviceList.add(service);
-                    }
-                    break;
+            if (isAbonementType(service.getServiceType()) && service.getPackageId() != null &&
+                    service.isUnlimited() && isConnected(service)) {
+                serviceList.add(service);
             }
         }
         return serviceList;
     }
 
-    public static boolean isServiceAvailable(List<Service> myAbonementList, List<Service> linkedToAbonementServiceListWithStateBlocked, Service serviceCheck) {
-        boolean isAvailable = false;
-        // The order of checks matters. A package linked to a connected abonement is available.
-        // Failing that, a package of any listed abonement is unavailable. Only then does the
-        // service's own type decide.
-        long idAbonement = isInLinkedToAbonementServiceListWithStateConnected(linkedToAbonementServiceListWithStateBlocked, serviceCheck.getId());
-        if (idAbonement > 0) {
-            isAvailable = true;
-
-        } else if (isInLinkedToAbonementServiceList(myAbonementList, serviceCheck.getId())) {
-            isAvailable = false;
-
-        } else {
-            // Abonements depend on their state, and the listed package types are always available.
-            // Any type without a case keeps the initial false.
-            switch (serviceCheck.getServiceType()) {
-                case VODABONEMENT:
-                case ESTVODABONEMENT:
-                    isAvailable = serviceCheck.getServiceState().intValue() == 1;
-                    break;
-                case FRANCHISEPACKAGE:
-                case CHANNELPACKAGE:
-                case SERIESPACKAGE:
-                case CONTENTBUNDLEPACKAGE:
-                case EXTERNALSERVICE:
-                case VODPACKAGE:
-                case ESTVODPACKAGE:
-                case TSTVCHANNELPACKAGE:
-                case PAUSELIFECHANNELPACKAGE:
-                case NPVRCHANNELPACKAGE:
-                    isAvailable = true;
-                    break;
-            }
-        }
-        return isAvailable;
+    public static boolean isServiceAvailable(List<Service> myAbonementList, List<Service> linkedToAbonementServiceListWithStateConnected, Service serviceCheck) {
+        return getServiceAvailability(myAbonementList, linkedToAbonementServiceListWithStateConnected, serviceCheck).isAvailable();
+    }
+
+    /**
+     * Applies the availability rules and reports which one decided. The order of checks matters.
+     * A package linked to a connected abonement with an id above 0 is available. Failing that, a
+     * package of any listed abonement is unavailable. Only then does the service's own type decide.
+     */
+    public static ServiceAvailability getServiceAvailability(List<Service> myAbonementList, List<Service> linkedToAbonementServiceListWithStateConnected, Service serviceCheck) {
+        int connectedIndex = indexOfLinkedAbonement(linkedToAbonementServiceListWithStateConnected, serviceCheck.getId());
+        if (connectedIndex >= 0 && linkedToAbonementServiceListWithStateConnected.get(connectedIndex).getId() > 0) {
+            return new ServiceAvailability(true, AvailabilityReason.LINKED_TO_CONNECTED_ABONEMENT,
+                    linkedToAbonementServiceListWithStateConnected.get(connectedIndex));
+        }
+        int lockedIndex = indexOfLinkedAbonement(myAbonementList, serviceCheck.getId());
+        if (lockedIndex >= 0) {
+            return new ServiceAvailability(false, AvailabilityReason.LINKED_TO_LOCKED_ABONEMENT,
+                    myAbonementList.get(lockedIndex));
+        }
+        // Abonements depend on their state, and the listed package types are always available.
+        // Any type without a case is unavailable.
+        switch (serviceCheck.getServiceType()) {
+            case VODABONEMENT:
+            case ESTVODABONEMENT:
+                return isConnected(serviceCheck)
+                        ? new ServiceAvailability(true, AvailabilityReason.CONNECTED_ABONEMENT, null)
+                        : new ServiceAvailability(false, AvailabilityReason.NOT_CONNECTED_ABONEMENT, null);
+            case FRANCHISEPACKAGE:
+            case CHANNELPACKAGE:
+            case SERIESPACKAGE:
+            case CONTENTBUNDLEPACKAGE:
+            case EXTERNALSERVICE:
+            case VODPACKAGE:
+            case ESTVODPACKAGE:
+            case TSTVCHANNELPACKAGE:
+            case PAUSELIFECHANNELPACKAGE:
+            case NPVRCHANNELPACKAGE:
+                return new ServiceAvailability(true, AvailabilityReason.PACKAGE_TYPE, null);
+            default:
+                return new ServiceAvailability(false, AvailabilityReason.UNSUPPORTED_TYPE, null);
+        }
+    }
+
+    /**
+     * Index of the first abonement whose package id equals serviceId, or -1 when there is none.
+     */
+    private static int indexOfLinkedAbonement(List<Service> services, long serviceId) {
+        for (int index = 0; index < services.size(); index++) {
+            if (services.get(index).getPackageId().equals(serviceId))
+                return index;
+        }
+        return -1;
     }
 
     public static long isInLinkedToAbonementServiceListWithStateConnected(List<Service> services, long serviceId) {
@@ -165,7 +223,7 @@
                         serviceNew.setServiceType(ServiceType.VODPACKAGE);
                         withOutAbonement.add(new ServiceDomain(serviceNew, 0, true,
                                 abonement.getId()));
-                        if (abonement.getServiceState().intValue() == 1) {
+                        if (isConnected(abonement)) {
                             abonementListWithStateBlocked.add(abonement);
                         }
                         // Breaking right after the add also ends the for-each before its iterator
@@ -191,6 +249,27 @@
         return selection.append(") ").toString();
     }
 
+    /**
+     * True for the two abonement types. Switches on the type, so a null type throws, as the
+     * filters always did.
+     */
+    public static boolean isAbonementType(ServiceType type) {
+        switch (type) {
+            case VODABONEMENT:
+            case ESTVODABONEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the service is in the connected state.
+     */
+    public static boolean isConnected(Service service) {
+        return service.getServiceState().intValue() == SERVICE_STATE_CONNECTED;
+    }
+
 
 
 }
